The translation model can only be read or filled one string at a time, through a getter, a setter or a field written out by name. Code that holds a key name, such as a list of keys to fill or a key chosen at run time, has to keep its own name-to-field mapping, and that mapping drifts whenever the model changes. The model should itself let each display string be read and written by its name and list which names exist. It should reject unknown names loudly instead of treating them as unassigned. language_code_id is not a display string and stays out.

Today the class holds seventeen display strings, from today and pollen down to get_to_work, weining and veel, plus language_code_id. Each display string has a public field and a getter and setter pair whose names copy the field's spelling, such as getClick_here for click_here. Nothing else lets a caller reach a string. To read the one called "click_here", code must name getClick_here or the click_here field in its source.

That works when the caller knows at compile time which string it wants. It is awkward whenever the choice is data: a screen that binds labels by key name, a loader that walks a set of keys from a response, or a check that every string has been filled. Each of these needs a switch or a table mapping names to accessors, kept outside the model. That table must be updated by hand whenever a field is added, and nothing in the model tells it so. The model is the natural owner of that mapping because its field names already are the key names.

The feature, then, is to read and write a string by its name and to publish the set of valid names. I add a read method taking a key and returning the stored value, a write method taking a key and a value, and an unmodifiable list of the seventeen names in field declaration order. The names are exactly the field names, odd spellings included: "moring", "geen", "weining", "get_to_work". These names are very likely the keys of whatever data fills the model, and the existing comment says the accessors keep each field's spelling on purpose. Correcting them here would make the key lookup disagree with the fields and the data.

I considered reflection over the declared fields, since every one is a public String. It would need no per-field code, but it would also expose language_code_id and any non-translation field added later, unless a filter kept them out. It fails silently if field names are ever shrunk or renamed when the program is packaged. It also hands back checked exceptions that the rest of this plain class never deals with. A switch on the key string is explicit, has no hidden cost and is checked by the compiler against the real fields.

I also considered backing the strings with a map. That would change the storage every caller relies on. The public fields would stop being the source of truth, or there would be two copies that could disagree. The class header promises that field access and accessors touch the same storage, and I want the key route to join that promise, not break it. So the read switch returns the field itself, and the write switch assigns the field itself. Nothing is duplicated.

An unknown key throws IllegalArgumentException with the message "Unknown translation key: " followed by the key. Returning null would be ambiguous: null already means a known string that has not been assigned. A typo in a key name would then look like a missing translation and be hard to find. Throwing on the setter matters even more, because a silently ignored write loses data without any sign. language_code_id falls into the default branch on purpose. It is not a display string, it is absent from the name list, and the comment above it says it is reached only by direct field access. That stays true.

A null key makes the string switch itself throw NullPointerException before any case is tried. I leave that as it is rather than adding a guard, and I state it in the method comments so callers know what to expect. Keys are matched exactly and case-sensitively, like field names, so "Today" is unknown while "today" works.

Take a model where a caller has run setClick_here("Click here"). Under the present lines, the only way to get that text back from the name "click_here" held in a variable is the caller's own mapping code. With the new lines, reading "click_here" returns "Click here", the same object getClick_here returns. Reading "medical_device" on the same model returns null, because it was never assigned, exactly as getMedical_device would. Reading "language_code_id" throws IllegalArgumentException with the message "Unknown translation key: language_code_id", even if the field holds a value.

In the other direction, writing "Morning" under the key "moring" stores it in the moring field. Afterwards getMoring() returns "Morning" and model.moring is the same string. Writing under "morning", spelled correctly, throws, and no field changes. No existing getter, setter or field changes name, type or behaviour, so everything callers do today keeps working and returns the same values.

The name list uses Arrays.asList wrapped in Collections.unmodifiableList, so callers can iterate it and cannot add names that the switches do not know. That needs three new imports from java.util. Those are the first imports in the file, placed below the package line in the usual way. The list is a static final constant, since the set of names belongs to the class and not to any one instance. Its order follows the fields so it reads alongside them.

Several comments have to follow. The class header gains a sentence saying strings can also be read and written by name through the same fields, and that unknown names are rejected. Its existing claims stay true: every getter and setter still only reads or writes, and no method checks or changes a value. Only the key is checked. The comment on accessor naming says that renaming a field means renaming its pair. Now it also means renaming its key and its cases in the lookup, so I extend that sentence. The comment on language_code_id gains the note that it is not one of the keys either.

The read method goes right after the medical_device setter, and the write method right after the veel setter, so each sits beside accessors it mirrors. The read switch refers to get_to_work, weining and veel, which are declared further down. As the existing comment notes, Java resolves fields anywhere in the class body, so that placement is harmless. Both switches list the keys in the same order as the name list, which makes a missing case easy to spot by eye.

A test should walk the name list and, for each key, write a distinct value through the write method. It should then check that the read method, the matching getter and the field all return that value. That pins the three routes to the same storage and catches a case that points at the wrong field. It should also check that the list has seventeen entries, that it rejects add, and that it contains no duplicates. It should check that reading or writing "language_code_id", an empty string or a differently cased name throws IllegalArgumentException and leaves every field as it was. Finally, it should check that a fresh model reads null for every listed key.

@@ -2,11 +2,26 @@
  * Holds one set of display strings, one String per field, each null until assigned. Every field
  * except language_code_id has a getter and setter that only read or write it. Because the fields
  * are also public, callers can bypass the accessors, and both routes touch the same storage. No
- * method checks or changes a value, so whatever is stored is returned as is.
+ * method checks or changes a value, so whatever is stored is returned as is. Each string can also
+ * be read or written by its field name through getText and setText, which use the same fields;
+ * a name that is not one of the keys is rejected instead of being ignored.
  */
 package com.nordania.app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AppTranslationModel {
+
+    /**
+     * Names of the translatable strings, in field order, as accepted by getText and setText. Each
+     * name is spelled exactly like its field; language_code_id is not one of them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "today", "pollen", "count", "trees", "orange", "grass", "geen", "herbs",
+            "moring", "noon", "evening", "click_here", "click_range", "medical_device",
+            "get_to_work", "weining", "veel"));
 
     /**
      * The strings are independent of each other; setting one never changes another.
@@ -123,7 +138,8 @@
 
     /**
      * Accessor names keep each field's underscores and spelling, such as getClick_here for
-     * click_here, so renaming a field means renaming its pair as well.
+     * click_here, so renaming a field means renaming its pair as well, along with its entry in
+     * KEYS and its cases in getText and setText.
      */
     public String getClick_here() {
         return click_here;
@@ -150,6 +166,52 @@
     }
 
     /**
+     * Returns the string stored under the given key, which must be one of KEYS. A key that has not
+     * been assigned yields null, as its getter would. Any other name, including language_code_id,
+     * throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getText(String key) {
+        switch (key) {
+            case "today":
+                return today;
+            case "pollen":
+                return pollen;
+            case "count":
+                return count;
+            case "trees":
+                return trees;
+            case "orange":
+                return orange;
+            case "grass":
+                return grass;
+            case "geen":
+                return geen;
+            case "herbs":
+                return herbs;
+            case "moring":
+                return moring;
+            case "noon":
+                return noon;
+            case "evening":
+                return evening;
+            case "click_here":
+                return click_here;
+            case "click_range":
+                return click_range;
+            case "medical_device":
+                return medical_device;
+            case "get_to_work":
+                return get_to_work;
+            case "weining":
+                return weining;
+            case "veel":
+                return veel;
+            default:
+                throw new IllegalArgumentException("Unknown translation key: " + key);
+        }
+    }
+
+    /**
      * These accessors sit above the fields they use. Java resolves fields anywhere in the class
      * body, so this order has no effect.
      */
@@ -175,14 +237,77 @@
 
     public void setVeel(String veel) {
         this.veel = veel;
+    }
+
+    /**
+     * Stores the value under the given key, which must be one of KEYS, exactly as its setter would.
+     * Any other name, including language_code_id, throws IllegalArgumentException and changes
+     * nothing; a null key throws NullPointerException.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case "today":
+                today = value;
+                break;
+            case "pollen":
+                pollen = value;
+                break;
+            case "count":
+                count = value;
+                break;
+            case "trees":
+                trees = value;
+                break;
+            case "orange":
+                orange = value;
+                break;
+            case "grass":
+                grass = value;
+                break;
+            case "geen":
+                geen = value;
+                break;
+            case "herbs":
+                herbs = value;
+                break;
+            case "moring":
+                moring = value;
+                break;
+            case "noon":
+                noon = value;
+                break;
+            case "evening":
+                evening = value;
+                break;
+            case "click_here":
+                click_here = value;
+                break;
+            case "click_range":
+                click_range = value;
+                break;
+            case "medical_device":
+                medical_device = value;
+                break;
+            case "get_to_work":
+                get_to_work = value;
+                break;
+            case "weining":
+                weining = value;
+                break;
+            case "veel":
+                veel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown translation key: " + key);
+        }
     }
 
     public String get_to_work;
      public String weining;
      public String veel;
      /**
-      * language_code_id has no accessor pair, so it is read and written only through direct field
-      * access.
+      * language_code_id has no accessor pair and is not one of KEYS, so it is read and written only
+      * through direct field access.
       */
      public String language_code_id;
 
